An Activity that opens this dialog has to interpret the outcome on its own. It must know that request code 1 means the camera and 2 the gallery, and that one picture sits in the static fileName while the other arrives in the result Intent. If the user backs out of the camera, the file prepared for the photo stays behind empty. The dialog should offer hosts a single way to turn an activity result into the picture's Uri, or nothing when there is none, and clean up the unused photo file. Existing hosts must keep working unchanged.

The dialog starts two different activities and leaves the rest to its host. callCamera launches the capture with the bare request code 1, and the album entry launches a pick with the bare 2. Both outcomes land in the host's onActivityResult, and the class offers no help in reading them. The only published request code is REQUEST_CODE_ASK_CALL_CAMERA, which concerns the permission question and not either picture.

The two outcomes also have different shapes. For the camera, the launch passes fileName as EXTRA_OUTPUT, so the picture goes to that file and the result Intent need not carry it. For the gallery, the picked picture is named by the data of the result Intent. A host that treats both alike fails on one of them, and every host has to rediscover this split. That knowledge belongs beside the code that launches the two activities.

There is also a leftover on disk. As the class comment says, the target file is created before the camera opens. A newly created file holds nothing, so when the user backs out without taking a picture, an empty .jpg most likely remains, because the camera has no reason to remove it. The dialog created that file, so the dialog should be the one to clear it, but nothing here does so once the result is back.

I want one static method, getImageFromResult, that takes exactly the arguments onActivityResult receives and returns a Uri or null. Static suits it because fileName is static already, and by the time the result arrives the host may have dismissed the dialog or dropped its reference to it. A listener interface on the dialog would look tidier at the call site, but the result goes to the Activity in any case, so the host would still have to forward it and would also need to keep the instance alive.

Take a cancelled capture: request code 1, RESULT_CANCELED, a null Intent, and fileName naming a zero-byte file. Today the host gets those raw values and the empty file stays where it is. With the new method the host passes them in, the file is deleted, and null comes back. For a completed gallery pick with request code 2, RESULT_OK and data content://media/external/images/media/42, the host today has to know to read the Intent; the new method returns that same Uri.

For the camera I let the length of the file decide first. A length of zero means there is no picture, whatever the result code says, so the file is discarded and null returned. File.length() also gives zero for a file that does not exist, in which case delete() simply returns false, so a second call with the same result is harmless. This does assume the camera app has finished writing before it reports its result, which is the normal order. If the result is not RESULT_OK but the file has content, I return null and leave the file alone, since throwing away bytes somebody wrote is a worse mistake than keeping them.

fileName can be null when the result arrives, because a static does not survive the process being killed while the camera is in front. The method returns null then. Carrying the path across a process death would need saved state in the host, which is a separate matter. I also keep fileName as it is after a discard instead of clearing it: callCamera builds its Uri from that field, so a host that calls it again directly still has a usable path. The field's comment should say that the file it names may be gone.

The two request codes become public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, used both at the launches and in the new method, so the two sides cannot drift apart. Their values must remain 1 and 2, since hosts probably compare against those literals. A host that never calls the new method sees the same codes, the same Intents and the same fileName as before, including the leftover empty file. Any other request code yields null and touches nothing, so a host can pass every result through without sorting them first.

Refusing the camera permission is a different path. It comes back through onRequestPermissionsResult rather than as an activity result, so this method never hears of it, and a file already prepared at that point would stay. I leave that out, because the request here is about reading activity results.

A test should set fileName to a temporary file and pin down four camera cases: empty and cancelled gives null and no file; empty with RESULT_OK gives the same; content with RESULT_OK gives the file's Uri with the file intact; content and cancelled gives null with the file intact. For the gallery it should check that the Intent's Uri is returned, and that a null Intent or a cancelled pick gives null. One more case should pass an unrelated request code while fileName names an empty file, and confirm that the file survives.

@@ -3,7 +3,8 @@
  * start an activity for result on the hosting Activity, with request code 1 for the camera and 2
  * for the gallery, so that Activity's onActivityResult receives the outcome. For the camera, the
  * target file is created first and kept in the static fileName so the result handler can find the
- * saved image.
+ * saved image. getImageFromResult reads either outcome on behalf of that Activity and removes the
+ * target file again if the camera left it empty.
  */
 package com.elvatra.mobilepay.dialog;
 
@@ -44,8 +45,16 @@
      */
     public static final int REQUEST_CODE_ASK_CALL_CAMERA = 123;
     /**
+     * The Activity's onActivityResult receives this code when the camera returns.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * The Activity's onActivityResult receives this code when the gallery returns.
+     */
+    public static final int REQUEST_CODE_ALBUM = 2;
+    /**
      * Static, so it outlives the dialog and is shared by all instances; each new photo replaces
-     * it.
+     * it. The file it names no longer exists once getImageFromResult has discarded it.
      */
     public static File fileName = null;
 
@@ -80,7 +89,7 @@
         // need not carry the picture; fileName has to be set already, which the photograph click
         // does first.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MyDialogImage.fileName));
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /* 判断SDK版本和相机权限 */
@@ -101,6 +110,41 @@
         } else {
             callCamera();
         }
+    }
+
+    /**
+     * Call this from the Activity's onActivityResult with the arguments received there. Returns
+     * the Uri of the new photo or of the picture chosen from the gallery, or null if there is no
+     * picture or the request code is not one of this dialog's.
+     */
+    public static Uri getImageFromResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:    //拍照
+                return getPhotograph(resultCode);
+            case REQUEST_CODE_ALBUM:    //从相册选择
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    return data.getData();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static Uri getPhotograph(int resultCode) {
+        // The static is lost if the process was killed while the camera was in front.
+        if (MyDialogImage.fileName == null) {
+            return null;
+        }
+        // Still empty means that the camera saved nothing into the file prepared for it.
+        if (MyDialogImage.fileName.length() == 0) {
+            MyDialogImage.fileName.delete();
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return Uri.fromFile(MyDialogImage.fileName);
     }
 
     private class Listener implements View.OnClickListener {
@@ -128,7 +172,7 @@
                 case R.id.text_view_picture_form_album_my_dialog:    //从相册选择
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    ((Activity) context).startActivityForResult(intent, 2);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ALBUM);
                     break;
             }
         }
